The petal machine charges every recipe the same mana, so a sixteen-petal craft costs no more than a two-petal one. Pack makers want an optional extra mana cost per recipe input. It should be off by default so existing setups keep their costs.

Today processRecipe hands runRecipe the cost function `r -> manaPerCraft`. That function ignores the recipe it receives. Its own comment says every recipe is charged the same manaPerCraft, and the class header calls it a fixed mana cost per craft. The only knob is that single value. It has a default of 500 and is set from the apothecary config section. There is no way to make large recipes dearer than small ones.

The lambda already receives the recipe. The class is a RecipeMachineTile of RecipePetals, so r is probably typed as RecipePetals, and the constructor already calls getInputs() on RecipePetals. That makes scaling by input count a one-expression change inside the existing cost function. I add a public static int manaPerInput next to manaPerCraft, in the same style as the other tuning statics, and charge `manaPerCraft + manaPerInput * r.getInputs().size()`. I considered scaling by the counts cached in recipeInputs. That map is only built on the server and holds grouped counts, while getInputs() is always available and counts each listed ingredient once. That is the simplest rule to explain to a pack maker.

The new field defaults to 0, so the charge stays exactly manaPerCraft until someone sets it. For example, with manaPerCraft 500 a four-input recipe costs 500 today and 500 with the new lines at the default. Setting manaPerInput to 50 makes the same recipe cost 700 and a sixteen-input recipe cost 1300. The cost is read when the recipe runs, not in the constructor, so setting the field before or after tiles exist behaves the same. I do not clamp the sum, so a negative manaPerCraft behaves as it does now. Wiring a config entry for it is separate work; the static is usable as-is.

I also mend the processRecipe comment and the class header, since both would otherwise state a fixed cost. A test should pin down that the cost equals manaPerCraft at the default and grows by manaPerInput for each input entry.

@@ -1,6 +1,7 @@
 /*
  * Crafts Botania petal recipes from up to sixteen input slots, using water, seed-fuel energy and a
- * fixed mana cost per craft. Each processRecipe call fills the water tank from a fluid-container
+ * mana cost per craft made of a fixed base plus an optional amount per recipe input. Each
+ * processRecipe call fills the water tank from a fluid-container
  * slot, burns a seed into the energy container and lets runRecipe proceed only while a craft's
  * water and energy are present. finishRecipe then outputs the result, consumes the counted inputs,
  * drains the water and takes the energy. The static craftTime, manaPerCraft, tankCapacity and
@@ -48,6 +49,11 @@
 
     public static int craftTime;
     public static int manaPerCraft;
+    /**
+     * Extra mana charged for each entry in a recipe's input list, on top of manaPerCraft. Zero by
+     * default, which keeps every recipe at the same cost.
+     */
+    public static int manaPerInput;
     public static int tankCapacity;
     public static int energyCapacity;
     /**
@@ -169,9 +175,10 @@
         EnergyContainer energy = getEnergyContainer();
         GaiaFarmTile.burnFuel(fuelInventory, energy);
         // With 900 mB stored and no infiWater, the water test fails; with enough water but 99
-        // energy it also fails. Every recipe is charged the same manaPerCraft.
+        // energy it also fails. Each recipe is charged manaPerCraft plus manaPerInput for every
+        // entry in its input list, so with manaPerInput at 0 all recipes cost the same.
         runRecipe((infiniteWaterUpgrade.isActive() || FluidHandler.canDrainTank(waterTank, WATER_PER_CRAFT))
-                && energy.getAmountEnergy() >= ENERGY_PER_CRAFT, r -> manaPerCraft);
+                && energy.getAmountEnergy() >= ENERGY_PER_CRAFT, r -> manaPerCraft + manaPerInput * r.getInputs().size());
     }
 
     @Override
